The step label in the sheet's info bar always reads "<step>×n + <offset>", whatever the offset is. A negative offset shows as "0.5×n + -2" and a zero offset as a pointless "0.5×n + 0". The values are also rounded to three decimals with no way to see the real ones, so a very small step size can look like zero. The label should read naturally: a minus sign for negative offsets and no offset term when it is zero. Hovering over it should show the exact, unrounded step size and offset, and stay current as they change.

Right now the step label gets its text in two places. In configure the initial text is built by formatting getStepSize() and getOffset() with GuiUtils.getDoubleFormat(0, 3, false) and joining them with the fixed "×n + ". In configureListeners, a string binding on stepSizeProperty() and offsetProperty() repeats the same expression character for character. The tooltip is a plain Tooltip with the fixed text "Step Size and Offset".

The fixed "×n + " causes the awkward output. The formatter writes its own sign, so a negative offset comes out as "+ -2". A zero offset still adds a "+ 0" that carries no information. And because the format seems to allow at most three fraction digits, anything finer is rounded away. A step of 0.0001 probably shows as "0×n", which looks like a sheet with no step at all. There is nowhere else in the bar to read the real value.

I'll move the formatting into one private method, formatStepOffset, and use it for both the initial text and the binding. Since Bindings.createStringBinding takes a Callable, the binding can be this::formatStepOffset and the duplicated lambda goes away. Keeping the initial text is harmless, because the binding replaces it at once. Sharing one method means the two can never drift apart, which is a real risk now that the format gets conditions.

In formatStepOffset the step size is formatted exactly as before. The offset is formatted from its absolute value with the same three-digit format, and the sign is chosen separately: "-" when the offset is below zero, "+" otherwise. I use a plain hyphen to match the minus sign the formatter already puts on a negative step size. To decide whether the offset term is dropped, I compare the formatted absolute value with the formatted 0.0 instead of testing offset == 0. Otherwise an offset of 0.0001 would still print as "+ 0". Comparing strings makes "hidden" mean exactly "would have shown as zero". A negative zero also works: Math.abs turns it into 0.0, it formats as zero and is dropped, so no "- 0" appears.

For the tooltip I add formatStepOffsetTooltip. It keeps "Step Size and Offset" as the first line and adds one line for the step size and one for the offset, with the exact values. A second string binding on the same two properties ties it to stepOffset.getTooltip().textProperty(), so it follows the label. I could have widened the fraction digits through getDoubleFormat, but I don't want to depend on what its arguments mean beyond the one combination already used here. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() from the standard library gives "0.0001" for 0.0001, "-2" for -2.0 and "0.5" for 0.5, never scientific notation. BigDecimal.valueOf throws for NaN and infinities, so a small static helper, formatExact, falls back to Double.toString for those. That needs an import of java.math.BigDecimal.

A worked example: with step size 0.5 and offset -2, the label now reads "0.5×n + -2" and afterwards reads "0.5×n - 2". The tooltip changes from "Step Size and Offset" to that title plus "Step size: 0.5" and "Offset: -2". With step size 0.0001 and offset 0, the label now probably reads "0×n + 0". Afterwards it reads "0×n", and the tooltip shows "Step size: 0.0001" and "Offset: 0", so the rounding is no longer hidden. A positive offset of 3 still reads "0.5×n + 3", as it does today.

The comments around these spots need to change. The one in configure says the label shows "<step>×n + <offset>", which is no longer always true. The one in configureListeners talks about a single binding, but now the label and its tooltip are both bound and neither can be set directly. Both comments get rewritten to say that. I'm also adding a Javadoc for formatStepOffset with the examples, matching the example-based doc on setSeriesCount.

The only behaviour a caller could notice is the label and tooltip text. SheetTab still builds the bar as new InfoBar(this), and the test still finds it by type, so the constructor and class stay as they are. The series count and dimension labels and their listeners are untouched. Since getTooltip() is read right after configure has set the tooltip through the builder, it is never null when the tooltip binding is created.

A test should check the label text for a positive, a negative, a zero and a tiny non-zero offset: "0.5×n + 3", "0.5×n - 2", "0.5×n" and "0.5×n" again for 0.0001. It should also check that changing offsetProperty() updates both the label and the tooltip. Another useful case is a step size below the display precision, where the tooltip must still show the exact value.

@@ -24,6 +24,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.HBoxBuilder;
+
+import java.math.BigDecimal;
 
 class InfoBar extends HBox {
 
@@ -55,12 +57,11 @@
                 .tooltip(new Tooltip("x-Dimension and y-Dimension"))
                 .graphic(new ImageView("/de/talnoren/nanocalc/res/dimension.png"))
                 .build();
-        // Shows the sheet's step size and offset as "<step>×n + <offset>"; the binding in
-        // configureListeners later takes over this text.
+        // Shows the sheet's step size and offset rounded for the bar, with the exact values in the
+        // tooltip; the bindings in configureListeners later take over both texts.
         stepOffset = LabelBuilder.create()
-                .text(GuiUtils.getDoubleFormat(0, 3, false).format(relatedSheet.getStepSize()) + "×n + "
-                        + GuiUtils.getDoubleFormat(0, 3, false).format(relatedSheet.getOffset()))
-                .tooltip(new Tooltip("Step Size and Offset"))
+                .text(formatStepOffset())
+                .tooltip(new Tooltip(formatStepOffsetTooltip()))
                 .graphic(new ImageView("/de/talnoren/nanocalc/res/time.png"))
                 .build();
         HBoxBuilder.create()
@@ -90,10 +91,12 @@
         relatedSheet.yQuantityProperty().addListener(new DimensionEvent());
         relatedSheet.yUnitProperty().addListener(new DimensionEvent());
 
-        // This binding keeps the format set in configure. While bound, the label can no longer be
-        // set directly.
-        stepOffset.textProperty().bind(Bindings.createStringBinding(() -> GuiUtils.getDoubleFormat(0, 3, false).format(relatedSheet.getStepSize()) + "×n + "
-                + GuiUtils.getDoubleFormat(0, 3, false).format(relatedSheet.getOffset()), relatedSheet.stepSizeProperty(), relatedSheet.offsetProperty()));
+        // These bindings keep the formats set in configure. While bound, neither the label nor its
+        // tooltip can be set directly.
+        stepOffset.textProperty().bind(Bindings.createStringBinding(this::formatStepOffset,
+                relatedSheet.stepSizeProperty(), relatedSheet.offsetProperty()));
+        stepOffset.getTooltip().textProperty().bind(Bindings.createStringBinding(this::formatStepOffsetTooltip,
+                relatedSheet.stepSizeProperty(), relatedSheet.offsetProperty()));
 
         // Selection changes update the count too, so the selected number stays current.
         selectionModel.getSelectedItems().addListener((InvalidationListener) observable -> setSeriesCount());
@@ -108,6 +111,37 @@
         seriesCount.setText(GuiUtils.getIntegerFormat(true).format(relatedSheet.size()) + selectedTxt);
     }
 
+    /**
+     * Formats step size and offset rounded to at most three decimals. A negative offset is written
+     * with a minus sign, and an offset that rounds to zero is left out: step 0.5 with offset -2
+     * reads "0.5×n - 2", with offset 3 it reads "0.5×n + 3" and with offset 0 it reads "0.5×n".
+     */
+    private String formatStepOffset() {
+        String stepTxt = GuiUtils.getDoubleFormat(0, 3, false).format(relatedSheet.getStepSize());
+        double offset = relatedSheet.getOffset();
+        String offsetTxt = GuiUtils.getDoubleFormat(0, 3, false).format(Math.abs(offset));
+        if (offsetTxt.equals(GuiUtils.getDoubleFormat(0, 3, false).format(0.0))) {
+            return stepTxt + "×n";
+        }
+        return stepTxt + "×n " + (offset < 0 ? "-" : "+") + " " + offsetTxt;
+    }
+
+    /**
+     * Tooltip for the step label: the title followed by the unrounded step size and offset, so
+     * values the bar rounds away stay readable.
+     */
+    private String formatStepOffsetTooltip() {
+        return "Step Size and Offset\nStep size: " + formatExact(relatedSheet.getStepSize())
+                + "\nOffset: " + formatExact(relatedSheet.getOffset());
+    }
+
+    private static String formatExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private class DimensionEvent implements InvalidationListener {
 
         @Override
